The relationship getters on a pavement link run the inherited lazy lookup on every single call, even when the same related object has already been resolved. List screens read these getters repeatedly while binding and rebinding rows, for example checking the executing team and then reading it again, so the same lookup is paid for over and over during scrolling. Repeated reads of an already resolved relationship should be cheap. A getter must still resolve whenever the field holds something new: after a setter, after the framework reassigns it, or while it is empty.

Today each of the three relationship getters, getOrdemServico, getPavimentacao and getExecutorCalceteiro, calls lazy with the field name as a string and then returns the field. Nothing remembers that the call has already happened. The field itself is plain and every setter assigns it directly, so the only thing standing between a reader and the value is that unconditional lazy call.

What lazy costs is decided in the base class. Because it takes the field name as a string, it probably has to locate the field reflectively, inspect its current value and decide whether anything needs loading. Even when the answer is "nothing to do", that work is repeated on every call. The list activity reads getExecutorCalceteiro in a null check for each row it binds, and rows are bound again on every scroll. So the hot path is a repeated read of a relationship that was resolved on the first call.

I want to skip lazy when it cannot change anything, and only then. The safest signal I have is reference identity. After lazy runs, I record the instance the field holds in a companion field. On the next call, if the field is non-null and is the very same instance, lazy already ran against exactly this object and I return it directly. In every other case I call lazy as before and record the result again. That covers a setter storing a different object, the framework reassigning the field reflectively, and a field that is still null.

A boolean "already loaded" flag per relationship suggests itself, but it breaks in ways identity does not. A flag set once stays set when the ORM or the JSON reader writes a new, possibly id-only, instance into the field by reflection without going through a setter. The next getter would then return an unresolved stub. To be safe with a flag, every setter would also have to reset it, and that still would not cover reflective writes. Identity needs no change to the setters. Any new instance, however it arrives, fails the comparison and triggers lazy.

Null gets no shortcut. When ordemServico or pavimentacao is null, or the nullable executorCalceteiro has no team, I cannot tell "not loaded yet" from "really absent". Those calls keep running lazy every time, exactly as now. Rows without a team therefore still pay, but they get precisely the behaviour they have today, which matters more than squeezing them.

The companion fields must never reach the database or the JSON output. They carry no Column and no JsonColumn annotation. Since the mapping here is driven entirely by annotations, both layers probably ignore them. I also declare them transient so that any serialization walking plain fields skips them. They hold references to objects the entity points at now or pointed at before its last setter, so they add little memory weight.

One assumption still has to be checked against the base class: that lazy is idempotent once the field holds a loaded instance. If lazy refreshed from storage on every call, skipping it would change freshness. The current getters would make little sense that way, though, because they are called freely from view code. A related case is a lazy that leaves the field untouched because loading failed. That instance would be remembered and not retried, so I should confirm that a failed load throws, or leaves the field null, rather than silently keeping a stub.

Threading is not a concern here. The entity is read from UI code, and the worst interleaving of the two plain reads and writes is one extra lazy call. It can never return a wrong object, because the value returned is always the field that was just compared or just resolved.

Here is a concrete case. A row is bound three times while scrolling, and each bind reads getExecutorCalceteiro twice, once for the null check and once to use the team. Today that is six lazy("executorCalceteiro") calls. With the new getter, the first call runs lazy and records the Equipe, and the other five compare two references and return. Now take a screen that calls setExecutorCalceteiro with a freshly picked equipe. Today the next read runs lazy. With the new getter it also runs lazy, because the new instance differs from the recorded one. The caller that stores the team and later reads it sees no difference.

The caller paths keep their results. item.getPavimentacao() in a row still returns the same resolved object. Code that creates a new PavimentacaoOrdemServico, sets the team and reads it back still goes through lazy once before the first read. The scalar getters and setters, the calceteiro measurements and the area computed by callers are untouched.

Three comments become inaccurate and need mending. The class header says the getters call lazy before returning, the getOrdemServico doc says lazy runs before the field is read, and the executorCalceteiro doc calls it the same lazy call as the others. Each should now say that lazy runs unless the field still holds the instance lazy last resolved. The advice to use the getter rather than the field stays true, and the null result on executorCalceteiro stays as documented.

A test should pin down three things. First, two consecutive getter calls on a resolved relationship return the same instance and invoke lazy only once, which a subclass overriding lazy to count calls can observe. Second, a setter with a different instance makes the following getter invoke lazy again. Third, a null field invokes lazy on every read. Existing expectations, such as the area computed from the calceteiro measurements, are unaffected.

@@ -4,7 +4,8 @@
  * calceteiro's own measurements, executing team, note, status and priority. Every field is mapped
  * twice: to a table column through Column and to a JSON key through JsonColumn, so a change to one
  * mapping usually needs the matching change in the other. The three relationship getters call the
- * inherited lazy with the field name before returning; every setter assigns directly.
+ * inherited lazy with the field name before returning, unless the field still holds the very
+ * instance lazy already resolved for it; every setter assigns directly.
  */
 package br.com.allavio.oscontrol.model;
 
@@ -69,10 +70,26 @@
     @Column(nullable = true) @Enumerated(enumType = EnumType.ORDINAL) @JsonColumn(name = "prioridade_calceteiro", enumConverter = JsonEnumType.ORDINAL, enumUpperCase = true) private CalceteiroPrioridade prioridadeCalceteiro;
 
     /**
+     * Instances each relationship held right after lazy last ran. They have no Column or JsonColumn
+     * mapping and are never stored; the getters only compare them by reference with the current
+     * field so that repeated reads of an already resolved relationship skip lazy.
+     */
+    private transient OrdemServico resolvedOrdemServico;
+    private transient Pavimentacao resolvedPavimentacao;
+    private transient Equipe resolvedExecutorCalceteiro;
+
+    /**
      * lazy runs before the field is read, so callers should use this getter rather than the field.
+     * It is skipped only while the field is non-null and still the same instance lazy last
+     * resolved; a setter, a reassignment by the framework or a null field makes it run again.
      */
     public OrdemServico getOrdemServico() {
+        OrdemServico current = ordemServico;
+        if (current != null && current == resolvedOrdemServico) {
+            return current;
+        }
         lazy("ordemServico");
+        resolvedOrdemServico = ordemServico;
         return ordemServico;
     }
 
@@ -81,7 +98,12 @@
     }
 
     public Pavimentacao getPavimentacao() {
+        Pavimentacao current = pavimentacao;
+        if (current != null && current == resolvedPavimentacao) {
+            return current;
+        }
         lazy("pavimentacao");
+        resolvedPavimentacao = pavimentacao;
         return pavimentacao;
     }
 
@@ -130,11 +152,17 @@
     }
 
     /**
-     * Same lazy call as the other relationships; the result may be null because the column is
-     * nullable.
+     * Same lazy handling as the other relationships, skipped only while the field still holds the
+     * instance lazy last resolved; the result may be null because the column is nullable, and a
+     * null field always runs lazy again.
      */
     public Equipe getExecutorCalceteiro() {
+        Equipe current = executorCalceteiro;
+        if (current != null && current == resolvedExecutorCalceteiro) {
+            return current;
+        }
         lazy("executorCalceteiro");
+        resolvedExecutorCalceteiro = executorCalceteiro;
         return executorCalceteiro;
     }
 
